Audio tracks that differ only by region all get the same label. A track tagged pt-BR and one tagged pt-PT both show up as "Portuguese", so a user choosing between them cannot tell them apart. Players should be able to turn on region-aware labels, such as "Portuguese (Brazil)", through setShowLanguageRegion(true). Today's labels should stay the default. On devices older than API 21, a tagged code like pt-BR is currently taken as one odd language string. It should also resolve to its real language there, so that labels read the same on every API level.

Each TrackItem gets its language label from getLanguageName. That method returns an empty string for null, empty or "und" codes. Otherwise it builds a Locale, with Locale.forLanguageTag from API 21 and with new Locale(lang) before that, and returns only getDisplayLanguage(). Any region in the tag is parsed on newer devices and then dropped. Two audio tracks tagged pt-BR and pt-PT therefore both come out as "Portuguese", and so do es-ES and es-419 as "Spanish". A selection list built from these items shows two identical entries, and the only difference between them is an id the user never sees.

The wanted result is an option, off by default, that appends the region's display name in parentheses whenever the tag carries a region. ExoVideoPlayer builds this class with just the player and the track selector and never sets anything else. A default of false keeps every label it gets today on API 21 and above. I store the option in a private boolean with a public setter, showLanguageRegion and setShowLanguageRegion. The class already exposes mPlayer and trackSelector as public fields, but a setter makes the intent clearer. getTrackInfo rebuilds the list on every call, so a change to the option shows up on the next call and nothing needs caching or invalidating.

I considered always appending the region. That would quietly change labels for every caller, including places that may compare or store the label text, so an opt-in switch is the safer shape. I also considered putting the region into a separate TrackItem field. The only TrackItem fields this class sets are id, mimeType, language and selected, and adding a field belongs to another class. Putting the region inside the readable language label keeps the change here.

The legacy branch is a problem for this feature. new Locale("pt-BR") has no country, and its language becomes the whole lowercased string. getDisplayLanguage then probably just echoes "pt-br" back, and no region can be read from it. So I move locale construction into a small toLocale helper. From API 21 it still calls Locale.forLanguageTag(lang) exactly as now. Before 21 it splits the tag on "-", takes the first subtag as the language and takes the first later subtag that looks like a region. A region subtag is two characters, or three digits as in 419. A four-letter script subtag such as Hant is skipped, so zh-Hant-TW still finds TW. A leading "und" is mapped to an empty language, which matches what forLanguageTag does for "und-US".

This changes one result on old devices even with the option off: "pt-BR" now gives "Portuguese" instead of the raw code. That difference is what the task asks for, and the comment that described the old constructor behaviour has to change with it. Single-subtag codes such as "fr" take the same path as before, since new Locale("fr", "") behaves like new Locale("fr").

Inside getLanguageName the early return for empty and "und" stays. After the locale is built, if its display language is empty, I return it as is. No region is appended to an empty name, so "und-US" never turns into " (United States)". If the option is off, or getDisplayCountry() is empty, the plain language name comes back. Otherwise the result is name + " (" + country + ")". Both names use the device's default locale, as the language alone did before.

Here are two examples under an English default locale on API 21 or newer. For "pt-BR", the present code returns "Portuguese". The new code returns "Portuguese" with the option off and "Portuguese (Brazil)" with it on. For "fr" it returns "French" in every case, because getDisplayCountry is empty. "es-419" with the option on probably gives "Spanish (Latin America)". On API 19, "pt-BR" today probably yields "pt-br", and it will give "Portuguese", or "Portuguese (Brazil)" with the option on.

Several comments need updating. The class header says getTrackInfo builds readable language names, and it should mention the optional region. The comment above pItem.language should say regional variants get distinct labels when the option is on. The getLanguageName javadoc and its inner comment about the older constructor must describe the new parsing.

A test should cover a few cases with the default locale fixed to English. With the option both off and on, it should check "pt-BR", "fr", "und", "und-US", null and "zh-Hant-TW". It should run the legacy branch too, which depends on Util.SDK_INT, to confirm that script subtags are skipped and digit regions are accepted. A getTrackInfo test with two Portuguese tracks should confirm that the two TrackItem language values differ only when the option is on.

hasCache, findRendererIndex and the selected and groupName logic are untouched. They work on format ids, not labels, so switching tracks behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reports audio track information from an ExoPlayer and its DefaultTrackSelector through the
  * TrackInfoProvider interface, and switches the audio track. Both getTrackInfo and hasCache find
  * the audio renderer with findRendererIndex and walk its track groups in order. getTrackInfo
- * builds a TrackItem list with readable language names, while hasCache looks up a track by format
+ * builds a TrackItem list with readable language names, which can also name the region when
+ * setShowLanguageRegion is on, while hasCache looks up a track by format
  * id and installs it as a selection override. Both read the selector's current mapped track info,
  * so they return null or false until tracks are mapped.
  */
@@ -35,11 +36,22 @@
 
     public SimpleExoPlayer mPlayer;
     public DefaultTrackSelector trackSelector;
+    // Off by default, so labels carry only the language name.
+    private boolean showLanguageRegion;
 
     public PlayerTrackSelection(SimpleExoPlayer player,
                                 DefaultTrackSelector trackSelector) {
         mPlayer = player;
         this.trackSelector = trackSelector;
+    }
+
+    /**
+     * When true, language labels name the region as well, for example Portuguese (Brazil) for
+     * pt-BR, so regional variants of one language can be told apart. Takes effect on the next
+     * getTrackInfo call.
+     */
+    public void setShowLanguageRegion(boolean showLanguageRegion) {
+        this.showLanguageRegion = showLanguageRegion;
     }
 
     /**
@@ -104,7 +116,9 @@
                 TrackItem pItem = new TrackItem();
                 pItem.id = format.id;
                 pItem.mimeType = format.sampleMimeType;
-                // A missing or undetermined language becomes an empty string.
+                // A missing or undetermined language becomes an empty string. With
+                // showLanguageRegion on, a code such as pt-BR names its region too, so regional
+                // variants get distinct labels.
                 pItem.language = getLanguageName(format.language);
                 // selected comes from the track support, apart from selectedTrackId, so the two can
                 // disagree.
@@ -197,21 +211,47 @@
 
     /**
      * Turns a language code into its display name in the device's default locale, for example fr
-     * into French under an English default. Null, empty or und gives an empty string.
+     * into French under an English default. Null, empty or und gives an empty string. When
+     * showLanguageRegion is on and the code carries a region, the region's name follows in
+     * parentheses, for example pt-BR gives Portuguese (Brazil).
      */
     public String getLanguageName(String lang) {
         if (TextUtils.isEmpty(lang) || "und".equals(lang)) {
             return "";
         }
-        Locale locale;
-        // From API 21 the code is parsed as a BCP 47 tag, so pt-BR gives Portuguese, while the
-        // older constructor takes the whole string as a language.
+        Locale locale = toLocale(lang);
+        String languageName = locale.getDisplayLanguage();
+        if (!showLanguageRegion || TextUtils.isEmpty(languageName)) {
+            return languageName;
+        }
+        String regionName = locale.getDisplayCountry();
+        if (TextUtils.isEmpty(regionName)) {
+            return languageName;
+        }
+        return languageName + " (" + regionName + ")";
+    }
+
+    /**
+     * Parses a language code as a BCP 47 tag, so pt-BR gives language pt and region BR on every
+     * API level.
+     */
+    private Locale toLocale(String lang) {
         if (Util.SDK_INT >= 21) {
-            locale = Locale.forLanguageTag(lang);
-        } else {
-            locale = new Locale(lang);
-        }
-        return locale.getDisplayLanguage();
+            return Locale.forLanguageTag(lang);
+        }
+        // Before API 21 the tag is split by hand. A region subtag is two letters or three digits,
+        // while script subtags such as Hant have four letters and are skipped.
+        String[] parts = lang.split("-");
+        String language = "und".equals(parts[0]) ? "" : parts[0];
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                country = part;
+                break;
+            }
+        }
+        return new Locale(language, country);
     }
 
 }
